The gift panel decides in two places whether the page dots show, and in two places which gift view loses and gains the highlight. The copies agree today, but only one of the page-dot copies explains its choice, and a change to either rule has to be made twice to keep a fresh load, a restore and a tap consistent. Please simplify this so that each of the two rules is stated once and every path follows it. Viewers should notice nothing: the dots and the highlight must behave exactly as they do now.

The panel fills its gift grid along two paths. One is the handler for a freshly loaded gift list, the other is the restore from a saved list. Both finish by comparing the size of the list with the adapter's page size and setting the page indicator to INVISIBLE or VISIBLE. The condition and the two outcomes are the same in both, yet each path spells them out in its own five-line branch.

The highlight has the same problem. selectGiftById clears the previously selected view, looks up the view tagged with the gift id, then remembers and marks it. The tap listener clears the previous view, then remembers and marks the tapped one. That is one rule, that at most one gift view is marked, written twice against the same selectedView field. If one copy ever stopped clearing the old view, two gifts could look chosen at once.

Nothing is broken now, so this is purely about cost and drift. The reason for INVISIBLE, that it keeps the indicator's space in the layout, is written beside only one of the two copies. Someone working in the restore path could reasonably switch to GONE without seeing that note, and the layout would then depend on how the list arrived. One home for each rule, with its reason attached, removes that risk.

For the dots I want a small private method that takes the number of gifts. A count is enough, because the decision uses nothing else from the list. It also sidesteps the element type, since callers only need to hand over size(). Inside, a single setVisibility call with a conditional expression says the same as the two-branch form and makes it obvious that exactly one value is always set.

I considered going further and letting one method replace the adapter's contents, notify it and update the dots. The load handler does those steps back to back, but the restore path sets the selected gift id on the adapter just before notifying it. Folding everything together would either reorder those steps or need an extra parameter to hold them apart. Sharing only the visibility decision leaves the order of adapter calls alone in both paths, which is worth more than saving a couple of lines.

For the highlight I want a private method that takes the view to mark and accepts null. Null matters because selectGiftById can fail to find a tagged view, in which case the old highlight is still cleared, nothing is marked, and selectedView keeps pointing at the old view. The method preserves that by clearing first and only then testing its argument. The tag lookup now happens just before the clearing instead of just after, which makes no difference because the lookup goes by tag and not by selected state.

Take the dots with a page size of nine. A list of nine gifts satisfies the less-than-or-equal test, so both present branches set INVISIBLE, and the shared method does too. A list of ten fails the test and gives VISIBLE before and after. An empty list can still reach the restore path, since that size check sits behind no emptiness test of its own that I would be altering, and zero against nine gives INVISIBLE either way. The boundary is the part most easily damaged when rewriting a comparison, so I keep the operator as it is.

For the highlight, suppose view A is marked and the viewer taps view B. Today A gets setSelected(false), selectedView becomes B, and B gets setSelected(true); the shared method performs the same three steps in the same order. If the viewer taps A again, A is cleared and then marked, so it ends up selected in both versions. If selectGiftById is asked for id 42 and no view carries the tag gift42, A is cleared, nothing is marked, and selectedView stays A, again as today.

One difference exists on paper. If the listener were ever handed a null view, the present code would throw at view.setSelected, whereas the shared method would clear the old highlight and mark nothing. A click callback probably always carries the view that was tapped, so I do not expect this to occur, and I see no reason to add a separate check just to keep that failure. The listener still records the chosen gift itself before dealing with the view, so the choice of gift stays apart from its highlight.

Both methods can be private, and selectGiftById keeps its public signature. Code that constructs the panel with a context, as PanelManager does, is unaffected. Tests should pin the dots at exactly one page and at one gift more, through both a load while attached and a restore. For the highlight they should cover moving from one view to another, choosing the same view twice, and selecting an id whose view is absent, checking that the old view is cleared in that last case.

@@ -193,13 +193,7 @@
                      this.giftAdapter.clearGifts();
                      this.giftAdapter.addGifts(giftList);
                      this.giftAdapter.notifyDataSetChanged();
-                     // A list that fits on one page needs no page dots. INVISIBLE keeps the
-                     // indicator's space in the layout.
-                     if(giftList.size() <= this.giftAdapter.getPageSize()) {
-                        this.pageIndicator.setVisibility(View.INVISIBLE);
-                     } else {
-                        this.pageIndicator.setVisibility(View.VISIBLE);
-                     }
+                     this.updatePageIndicator(giftList.size());
                   }
 
                   this.lastGiftLoadTime = System.currentTimeMillis();
@@ -251,11 +245,7 @@
 
             this.giftAdapter.setSelectedGiftId(this.selectedGiftId);
             this.giftAdapter.notifyDataSetChanged();
-            if(giftList.size() <= this.giftAdapter.getPageSize()) {
-               this.pageIndicator.setVisibility(View.INVISIBLE);
-            } else {
-               this.pageIndicator.setVisibility(View.VISIBLE);
-            }
+            this.updatePageIndicator(giftList.size());
          }
       }
 
@@ -283,11 +273,20 @@
          }
       }
 
+      View giftView = this.giftPager.findViewWithTag("gift" + giftId);
+      this.highlightGiftView(giftView);
+   }
+
+   /**
+    * Moves the highlight to the given gift view, so that at most one view is marked at a time. With
+    * null the old highlight is cleared and nothing is marked; selectedView then keeps its old
+    * value.
+    */
+   private void highlightGiftView(View giftView) {
       if(this.selectedView != null) {
          this.selectedView.setSelected(false);
       }
 
-      View giftView = this.giftPager.findViewWithTag("gift" + giftId);
       if(giftView != null) {
          this.selectedView = giftView;
          giftView.setSelected(true);
@@ -301,6 +300,15 @@
       // Example: a list loaded 3,600,001 ms ago is expired; one loaded exactly 3,600,000 ms ago is
       // not yet.
       return now - this.lastGiftLoadTime > 3600000L;
+   }
+
+   /**
+    * Shows the page dots only when the gifts need more than one page. INVISIBLE keeps the
+    * indicator's space in the layout.
+    */
+   private void updatePageIndicator(int giftCount) {
+      boolean singlePage = giftCount <= this.giftAdapter.getPageSize();
+      this.pageIndicator.setVisibility(singlePage ? View.INVISIBLE : View.VISIBLE);
    }
 
    @Override
@@ -416,12 +424,7 @@
          // one is marked. selectedGiftId is not changed here; saveState reads selectedGift
          // instead.
          LandGiftPanel2.this.selectedGift = gift;
-         if(LandGiftPanel2.this.selectedView != null) {
-            LandGiftPanel2.this.selectedView.setSelected(false);
-         }
-
-         LandGiftPanel2.this.selectedView = view;
-         view.setSelected(true);
+         LandGiftPanel2.this.highlightGiftView(view);
       }
    };
 
